Rotating the device, or any other configuration change, while the add-on chooser is open makes the dialog disappear. The user loses their place and has to open the product again. The chooser needs to survive being recreated whenever the screen or activity hosting it can still supply the add-on data for that SKU. It should close only when nothing can. Callers that open the chooser today by passing their helper directly must keep working unchanged. A host that wants recreation support should be able to opt in without the chooser having to know about it in advance.

Today the fragment gets everything it needs through the constructor that takes an `AddonFragmentHelper`. That helper supplies the add-ons, the product, the outlet product SKU id and the offer settings, and it receives the clicked add-on. When the system recreates the fragment, it uses the no-argument constructor, so the field stays null. `onCreateView` treats that as final: it casts `getParentFragment()` to `CustomDialogWithTitleSubtitleClose`, dismisses it and returns null. As a result, every configuration change while the chooser is open closes the dialog.

The root cause is that the helper is an in-memory object, usually an anonymous class. The menu tab presenter builds one inline and hands it to `new AddonFragment(...)`. Nothing about it is written to the saved state, so after recreation the fragment cannot say which SKU it was showing, and it cannot ask anyone for the data again. Two things are missing: a small piece of state that identifies the request, and a way to get a fresh helper for that request.

The identifying piece is the outlet product SKU id, which the helper already exposes as `getOutletProductSkuId()`. I want the fragment to write it into the bundle in `onSaveInstanceState` under a private key. It should do so only when a helper is present and the id is non-null, because `Integer` can be null and `putInt` needs a value. When the key is absent, recreation behaves exactly as it does now.

For obtaining a new helper, one option the code suggests is to serialise the whole request, meaning the add-on list, the product and the offer, into the arguments. That does not work. `onAddonClicked` is a callback into whoever opened the dialog, and it cannot be serialised. The data may also have changed by the time the fragment comes back. The cleaner approach is to let a host opt in. I will add a nested interface, a provider with one method that takes the SKU id and returns an `AddonFragmentHelper` or null. On recreation, the fragment checks its hosts for that interface in a fixed order: its parent fragment (normally the dialog), that fragment's own parent, and then the activity. The first non-null helper wins. Because this is opt-in, no existing host has to change. A host that does not implement the provider gives the same dismissal as before.

I considered walking the whole parent chain in a loop. That would mean naming the support `Fragment` type in a new import, and I would rather not guess which fragment class this project's base uses. Checking the three concrete candidates as plain `Object`s with `instanceof` needs no new import, and it covers the realistic cases. The dialog is opened with `getActivity()`, so in practice the activity is most likely the host that implements the provider. Because the parent may be null, the second candidate is guarded before its `getParentFragment()` is called.

The lookup belongs in `onCreateView`, just before the existing null check. That method already receives `savedInstanceState`, and the parent fragment and activity are attached by then. The check only runs when the field is null and the bundle actually holds the key, so the normal path through the constructor never touches the providers. If a helper is found, it is stored in the field. A later save then writes the id again, so repeated rotations keep working. If none is found, the existing block runs unchanged: it dismisses the dialog and returns null. Its comment needs rewording, since the SKU is no longer unconditionally "gone". It is gone only when no host can supply it.

A few comments become false and have to be mended. The file header currently says that without a helper the fragment closes its parent dialog. That becomes "if no host supplies one". The javadoc on the no-argument constructor says the null helper is "the signal to close", and that also needs to describe the lookup. The later `if (addonFragmentHelper != null)` around the offer settings stays as it is. It is redundant after the early return, but it is harmless and unrelated to this work.

Two examples make the behaviour concrete. Suppose the chooser is open for SKU id 42 and the user rotates. Today the fragment is recreated with a null helper, and the dialog is dismissed. With the change, `onSaveInstanceState` stores 42. On recreation the fragment asks the dialog, then the dialog's parent, then the activity. If the activity implements the provider and returns a helper for 42, the presenter is built again, `bindData` runs, the offer settings are applied and the list shows. In the second case, the helper's `getOutletProductSkuId()` returns null. Nothing is saved, the key is missing on recreation, no lookup happens, and the dialog closes just as it does today.

Edge cases remain. A provider could return a helper for a different SKU than it was asked for. The fragment does not enforce this, so the contract belongs in the interface's javadoc. A provider that returns null is treated the same as no provider, which lets a host decline when it no longer has the data, for example after the menu has reloaded. The cast of the parent to `CustomDialogWithTitleSubtitleClose` is still done only in the dismissal path, as before. Callers that pass the helper to the constructor see no difference, because the lookup is skipped when the field is already set.

Tests should cover four things. First, saving state with a helper that returns an id puts that id in the bundle, and a null id puts nothing. Second, recreating with the key present and an activity implementing the provider produces a non-null view and uses the returned helper. Third, recreating with the key present but no provider, or with a provider that returns null, still dismisses the parent dialog and returns null. Fourth, the host order holds: a parent fragment that implements the provider is preferred over the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio list of add-ons for one product inside a CustomDialogWithTitleSubtitleClose, with
  * an AddonPresenter driving the list. The AddonFragmentHelper given to the constructor supplies
- * the add-ons, product, SKU id and offer settings, and it receives the chosen item. Without a
- * helper, the fragment closes its parent dialog and shows nothing.
+ * the add-ons, product, SKU id and offer settings, and it receives the chosen item. When the
+ * system recreates the fragment, it asks its hosts (parent fragment, that fragment's parent, then
+ * the activity) for a helper for the saved SKU id through AddonFragmentHelperProvider. If no host
+ * supplies one, the fragment closes its parent dialog and shows nothing.
  */
 package teldevik.com.tap.orderonline.fragments.menu;
 
@@ -24,12 +26,15 @@
 import teldevik.com.tap.orderonline.presentor.AddonPresenter;
 
 public class AddonFragment extends BaseFragment {
+    private static final String KEY_OUTLET_PRODUCT_SKU_ID = "addon_outlet_product_sku_id";
+
     AddonFragmentHelper addonFragmentHelper;
 
 
     /**
      * The system uses this no-argument constructor when it recreates the fragment; it leaves the
-     * helper null, which onCreateView treats as the signal to close.
+     * helper null, and onCreateView then asks the hosts for one using the saved SKU id, closing
+     * the dialog only if none is supplied.
      */
     public AddonFragment() {
 
@@ -43,9 +48,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (addonFragmentHelper == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_OUTLET_PRODUCT_SKU_ID)) {
+            // Recreated by the system: a host may still know the SKU whose add-ons were asked for.
+            addonFragmentHelper = findHelperFromHosts(savedInstanceState.getInt(KEY_OUTLET_PRODUCT_SKU_ID));
+        }
+
         if (addonFragmentHelper == null) {
-            // Recreated by the system: the SKU whose add-ons were asked for is gone, so the dialog
-            // around this choice closes.
+            // No host can supply the SKU whose add-ons were asked for, so the dialog around this
+            // choice closes.
             ((CustomDialogWithTitleSubtitleClose) getParentFragment()).dismiss();
             return null;
         }
@@ -75,6 +86,40 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addonFragmentHelper != null) {
+            Integer outletProductSkuId = addonFragmentHelper.getOutletProductSkuId();
+            if (outletProductSkuId != null) {
+                outState.putInt(KEY_OUTLET_PRODUCT_SKU_ID, outletProductSkuId);
+            }
+        }
+    }
+
+
+    /**
+     * Asks the parent fragment, its parent, then the activity, in that order, for a helper for the
+     * given SKU id. Returns the first non-null helper, or null if no host supplies one.
+     */
+    private AddonFragmentHelper findHelperFromHosts(int outletProductSkuId) {
+        Object[] hosts = new Object[]{
+                getParentFragment(),
+                getParentFragment() != null ? getParentFragment().getParentFragment() : null,
+                getActivity()
+        };
+        for (Object host : hosts) {
+            if (host instanceof AddonFragmentHelperProvider) {
+                AddonFragmentHelper helper = ((AddonFragmentHelperProvider) host).getAddonFragmentHelper(outletProductSkuId);
+                if (helper != null) {
+                    return helper;
+                }
+            }
+        }
+        return null;
+    }
+
+
     /**
      * The caller implements this; onAddonClicked receives the chosen add-on as a Cart entry.
      */
@@ -91,4 +136,14 @@
 
         String getOffer();
     }
+
+
+    /**
+     * A host (parent fragment or activity) implements this to let the fragment survive being
+     * recreated. It returns a helper for the given outlet product SKU id, or null when it can no
+     * longer supply one, in which case the dialog closes.
+     */
+    public interface AddonFragmentHelperProvider {
+        AddonFragmentHelper getAddonFragmentHelper(int outletProductSkuId);
+    }
 }
